The text pivot test spells out the full text constructor twice, repeating the same anchor point, font, length and buffer manager. The sprite helper fetches its buffer manager differently from every other test. Both should read and build objects one consistent way.

In textIsPlacedByItsPivot, both ExtendedText objects are built with the same 300, 200 anchor, ResourcesManager.font25, a length of 50 and vbo(). Only the PositionRelation and the string differ. The literals 300 and 200 then appear again in all four position assertions. Separately, the sprite helper is static, so it cannot call vbo(). It reaches for Global.gameActivity.getVertexBufferObjectManager() instead, while everything else in the class uses the started host's activity. That is probably the same activity, but the class ends up with two ways to get one thing.

I want a small instance helper that takes the pivot and the text and fills in the shared arguments. I also want the anchor coordinates as two named constants, so the constructor and the assertions visibly use the same point. I considered a single assertion helper per pivot as well. But LEFT_CENTER checks the left edge and the vertical middle, while BOTTOM_RIGHT checks the right and bottom edges. A shared assertion would need a switch on the relation, which hides what each check means. So the assertions stay inline and only their expected values change to the constants. For the sprite, dropping static and calling vbo() is enough, since its only callers are instance test methods.

No check is dropped or loosened. All four position assertions and the width check stay. The comments still name 300 and 200, and those remain the constants' values, so they stay true. The expected values become float constants instead of int literals. With the 0.01f delta, the comparison is numerically the same.

For example, the LEFT_CENTER text "Hello" today is built at 300, 200, and the test expects getX() to be 300. Under the new lines it is built at PIVOT_X, PIVOT_Y, still 300 and 200, and getX() is expected to equal PIVOT_X, which is 300. For "Hello world" under BOTTOM_RIGHT, getX() plus getWidthScaled() must still equal 300, and getY() plus getHeightScaled() must still equal 200.

@@ -40,23 +40,29 @@
 		assertEquals(960, camera.getYMax() - camera.getYMin(), 0.01f);
 	}
 
+	private static final float PIVOT_X = 300;
+	private static final float PIVOT_Y = 200;
+
+	/** Builds a font25 text of up to 50 characters, anchored at PIVOT_X, PIVOT_Y by the given pivot. */
+	private ExtendedText textAt(PositionRelation relation, String text) {
+		return new ExtendedText(relation, PIVOT_X, PIVOT_Y, ResourcesManager.font25, 50, text, vbo());
+	}
+
 	// ExtendedText places its text by the pivot, also after a text change.
 	@Test
 	public void textIsPlacedByItsPivot() {
-		ExtendedText left = new ExtendedText(PositionRelation.LEFT_CENTER, 300, 200, ResourcesManager.font25, 50,
-				"Hello", vbo());
+		ExtendedText left = textAt(PositionRelation.LEFT_CENTER, "Hello");
 		assertTrue(left.getWidthScaled() > 0);
 		// With LEFT_CENTER, x is the left edge and y plus half the height is the middle, so both
 		// land on the given 300 and 200.
-		assertEquals(300, left.getX(), 0.01f);
-		assertEquals(200, left.getY() + left.getHeightScaled() / 2, 0.01f);
-		ExtendedText corner = new ExtendedText(PositionRelation.BOTTOM_RIGHT, 300, 200, ResourcesManager.font25, 50,
-				"Hi", vbo());
+		assertEquals(PIVOT_X, left.getX(), 0.01f);
+		assertEquals(PIVOT_Y, left.getY() + left.getHeightScaled() / 2, 0.01f);
+		ExtendedText corner = textAt(PositionRelation.BOTTOM_RIGHT, "Hi");
 		// Text set after construction must keep the bottom-right corner at 300, 200, so x plus the
 		// new width gives 300 again.
 		corner.setText("Hello world");
-		assertEquals(300, corner.getX() + corner.getWidthScaled(), 0.01f);
-		assertEquals(200, corner.getY() + corner.getHeightScaled(), 0.01f);
+		assertEquals(PIVOT_X, corner.getX() + corner.getWidthScaled(), 0.01f);
+		assertEquals(PIVOT_Y, corner.getY() + corner.getHeightScaled(), 0.01f);
 	}
 
 	// A flashing ExtendedButton delivers its click once the 0.4 s flash is over.
@@ -81,8 +87,8 @@
 	 * Places a sprite at the given x and y 100 under the parent, with the given culling and
 	 * visibility flags. It returns the sprite so that calls can nest.
 	 */
-	private static Sprite sprite(IEntity parent, float x, boolean culling, boolean visible) {
-		Sprite sprite = new Sprite(x, 100, ResourcesManager.waterMark, Global.gameActivity.getVertexBufferObjectManager());
+	private Sprite sprite(IEntity parent, float x, boolean culling, boolean visible) {
+		Sprite sprite = new Sprite(x, 100, ResourcesManager.waterMark, vbo());
 		sprite.setCullingEnabled(culling);
 		sprite.setVisible(visible);
 		parent.attachChild(sprite);
